The attendance list on the live details screen always shows every person in a shift group, both in the expandable rows and in the record list embedded in the group row. In a large group there is no way to narrow this down to one person. Let the screen limit both to people whose name contains a given text, ignoring case and surrounding spaces, and return to everyone when the text is cleared. Group rows must stay in place even without a match, the expand icon should appear only where there are rows to open, and screens that give no text must behave as today.

The adapter maps its data straight through. getChildrenCount returns the size of the group's getDakaList2(), getChild and getChildView both index that same list with childPosition, and the group row copies all of getDakaList() into the list behind the embedded record adapter. Nothing between the data and the rows can leave a person out, so a user looking for one name has to scroll through the whole group.

The obvious workaround is for the screen to filter its own data before handing it over. I don't like that. LiveAllDetailsActivity constructs the adapter with its kaoqinList, and the methods here read list on each call, so narrowing the data would mean removing records from the objects the screen itself holds, then finding a way to put them back. Choosing which records become rows is the adapter's job, so the narrowing belongs here, as a view over untouched data.

I add one setter, setNameFilter, which stores the trimmed text and calls notifyDataSetChanged so the change shows at once. A private helper, matchingRecords, takes a list of records and returns those whose real name contains the text. Every place that counts or picks a record goes through it. With no text set, the helper returns the very list it was given, so counts, positions and contents are what they are today, and the existing screen, which never calls the setter, is unaffected.

The important constraint is that count and lookup agree. Take a group whose getDakaList2() holds Anna, Bob and Hannah, in that order. Today getChildrenCount gives 3 and position 1 is Bob, whatever the user is looking for. With the text " ann " the setter keeps "ann", the count becomes 2, position 0 is Anna and position 1 is Hannah. If I filtered only the count, the list would ask for positions 0 and 1 and getChildView would still bind Bob in the second row. So getChildrenCount, getChild and getChildView all have to read the same narrowed list.

The embedded records need the same treatment. They are the same LiveDakaRecordList type and carry a real name too, so leaving them whole would show Bob in the group row while his child row is gone, which looks like a bug. I compute the matching records once per bind, use their size for the existing check and add them to data. That list is created fresh on each bind, so when nothing matches it simply stays empty and no earlier records linger.

The expand icon follows from the count. The last check on btn_status tests the raw size of getDakaList2(), which would keep the icon visible on a group whose people are all filtered out, and tapping it would open nothing. Asking getChildrenCount instead ties the icon to the rows that really exist. With the text "zoe" on the group above, the raw size is still 3 and the icon would show; the new check sees 0 and hides it. Without a filter both expressions give the same number.

I considered dropping groups without a match altogether. That would shift group positions, and positions are what the rest of the adapter and probably the screen's own expand handling use to find a group in the shared list. A tap on the second visible group could then act on the wrong entry. Keeping every group row avoids that whole class of mistake, at the cost of some rows without people under them. An opened group that loses all its matches just has no child rows until the text changes.

For the comparison I want case ignored, since names may be written in Latin letters, but I don't want the result to depend on the device language the way a default toLowerCase can. String.regionMatches with its ignore-case flag does the comparison per character and needs no locale, so a short loop over the start positions is enough. The loop bound, i plus the text length not exceeding the name length, means a text longer than the name is never a match and never reads past the end.

Null and blank inputs need a clear meaning. A null text is stored as null and a text of only spaces trims down to nothing; TextUtils.isEmpty treats both as no filter, so clearing a search box restores everyone. On the other side, a record with a null or empty name cannot contain the text, so it is hidden while a filter is active and shown again without one. Today such a record is simply bound with whatever name it has, and without a filter that stays so.

The cost is that the helper builds a new list on each call while a filter is set, so binding a child scans the group once. I could cache the narrowed lists, but the screen can change its data and notify at any time, and a cache would then need its own invalidation to keep count and lookup in step. For a shift's worth of people a plain scan is cheap enough, and it always reflects the current data.

Taps should keep working, because getChildView still takes one record object and binds the row from it; the row's tap probably reports that record's own values and not its position. For the embedded list I expect the same, but it still has to be checked that its adapter passes on a user id and not an index into the list. The screen's two listeners need no change either way.

A test should pin the Anna, Bob and Hannah case: count 3 without text, count 2 with " ann ", Hannah at position 1, and 3 again after null or spaces. It should also check that the group count is unchanged when nothing matches, that btn_status is then gone, that a null name causes no failure, and that the original lists still hold all their records afterwards.

@@ -6,7 +6,9 @@
  * not handled here but passed on: thumbnail and embedded-record taps go to the operkqIMGClick
  * listener, and child info taps go to the operChildClick listener, each only if one has been set.
  * A static isSelected map, shared by every instance, is rebuilt with false for each group whenever
- * an adapter is constructed.
+ * an adapter is constructed. While a name filter is set, the child rows and the embedded records
+ * are limited to people whose name contains it; the group rows and the underlying lists are left
+ * as they are.
  */
 package com.priledor.view.Manage.XianChang.kaoqin;
 
@@ -95,6 +97,57 @@
 
 
     /**
+     * The trimmed text a person's name must contain to be shown. Null or empty shows everyone.
+     */
+    private String nameFilter;
+
+    /**
+     * Limits the child rows and each group's embedded records to people whose name contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows everyone again.
+     * Every group row stays, even without a match, so group positions do not move. Refreshes the
+     * rows, so it has to be called on the main thread.
+     */
+    public void setNameFilter(String name) {
+        nameFilter = name == null ? null : name.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself while no filter is set, otherwise a new list with the matching
+     * records in the same order.
+     */
+    private List<LiveDakaRecordList> matchingRecords(List<LiveDakaRecordList> records) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return records;
+        }
+        List<LiveDakaRecordList> matches = new ArrayList<>();
+        for (LiveDakaRecordList record : records) {
+            if (nameMatches(record.getRealName())) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only called while a filter is set. A record without a name never matches.
+     */
+    private boolean nameMatches(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            return false;
+        }
+        int length = nameFilter.length();
+        // regionMatches ignores case without depending on the device language.
+        for (int i = 0; i + length <= realName.length(); i++) {
+            if (realName.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * The list must be non-null. Its size at construction decides how many isSelected entries are
      * created.
      */
@@ -127,8 +180,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's getDakaList2() must be non-null. An empty list gives a group with no child
-        // rows.
-        return list.get(groupPosition).getDakaList2().size();
+        // rows, and so does a name filter that matches nobody in the group.
+        return matchingRecords(list.get(groupPosition).getDakaList2()).size();
     }
 
     @Override
@@ -138,7 +191,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getDakaList2().get(childPosition);
+        // childPosition counts only the records that getChildrenCount counts.
+        return matchingRecords(list.get(groupPosition).getDakaList2()).get(childPosition);
     }
 
     @Override
@@ -270,12 +324,14 @@
         //设置显示数据
         liveDakaRecordAdapter = new LiveDakaRecordAdapter(mContext, data);
         holder.list_kaoqin.setAdapter(liveDakaRecordAdapter);
-        if (bean.getDakaList().size() > 0) {
+        // While a name filter is set, only the matching records reach the embedded list.
+        final List<LiveDakaRecordList> records = matchingRecords(bean.getDakaList());
+        if (records.size() > 0) {
             holder.btn_status.setVisibility(View.VISIBLE);
             data.clear();
-            data.addAll(bean.getDakaList());
+            data.addAll(records);
             liveDakaRecordAdapter.notifyDataSetChanged();
-            // The record listener is set only when the group has records. It relays taps to
+            // The record listener is set only when there are records to show. It relays taps to
             // whatever operkqIMGClick listener is set at tap time.
             liveDakaRecordAdapter.setoperChildItemClick(new LiveDakaRecordAdapter.operChildItemClick() {
                 @Override
@@ -292,7 +348,7 @@
         // This check runs after the one above and decides the final state. btn_status ends up
         // visible only when the group has child rows, so a group with records but no children has
         // it hidden.
-        if (list.get(groupPosition).getDakaList2().size() > 0) {
+        if (getChildrenCount(groupPosition) > 0) {
             holder.btn_status.setVisibility(View.VISIBLE);
         } else {
             holder.btn_status.setVisibility(View.GONE);
@@ -320,8 +376,8 @@
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
         // Follows the same path as getChild: the child is the childPosition entry of the group's
-        // getDakaList2().
-        final LiveDakaRecordList bean = list.get(groupPosition).getDakaList2().get(childPosition);
+        // getDakaList2(), counted among the matching records while a name filter is set.
+        final LiveDakaRecordList bean = matchingRecords(list.get(groupPosition).getDakaList2()).get(childPosition);
         holder.tv_realName.setText(bean.getRealName());
         // A non-empty avatar URL is used first. Otherwise sex 1 picks the avatar drawable, and any
         // other value, including 0, picks avatar_woman.
